The rounded-corner transform used by the rounded image display methods takes bitmaps from Glide's bitmap pool but never gives any back. When the decoded image already has the target size, the pooled bitmap it asked for is simply dropped. When the image is cropped, the cropped intermediate is thrown away after its pixels are drawn into the final bitmap. In list adapters that show many rounded thumbnails, this drains the pool and forces a fresh allocation for every image. Bitmaps the transform no longer needs should go back to the pool, or be recycled if the pool refuses them.

Today `RoundedTransform.transform` makes two requests to the pool. First it calls `pool.get(outWidth, outHeight, ARGB_8888)` and passes the result straight into `TransformationUtils.centerCrop` as the bitmap to reuse. Then it takes a second bitmap, `result`, from the pool or creates one, and draws the cropped `source` into it through a `BitmapShader` clipped to a rounded rectangle. Only `result` is returned. No path in the method ever calls `pool.put`.

That causes two losses. `centerCrop` hands back `toTransform` itself when the source already has exactly `outWidth`×`outHeight`. In that case the pooled bitmap fetched for it is never used, and the method forgets it. When the source does need cropping, `source` is either the pooled bitmap or a fresh one that `centerCrop` allocated. Once `drawRoundRect` has copied its pixels into `result`, it is dead weight, and it too is dropped for the garbage collector. Each rounded thumbnail in the photo and goods adapters therefore costs at least one pooled bitmap that never returns. A pool meant to absorb scrolling churn instead empties out.

Take a 300×300 decoded image shown at 300×300. Today `pool.get(300, 300)` returns pooled bitmap B, `centerCrop` returns `toTransform`, and B is lost. `result` then needs a second 300×300 bitmap C from the pool or the heap. With the change, B goes back to the pool right away. The following `pool.get(300, 300)` for `result` will probably get B itself, so the transform uses one pooled bitmap instead of consuming two. Now take a 600×400 image shown at 300×300. Today B becomes the cropped `source`, C becomes `result`, and B is abandoned after drawing. With the change, B is returned to the pool once the round rect is drawn.

The fix follows the usual Glide 3 pattern. I keep the bitmap fetched for reuse in its own variable, `toReuse`. I give it back when it is non-null and `centerCrop` did not use it. After drawing, I give back `source` whenever it is not `toTransform`. The comparison with `toTransform` matters. The incoming bitmap belongs to Glide's resource, which Glide releases itself after the transformation, so putting it into the pool here would hand out a bitmap that is still owned elsewhere. Returning `source` after the draw is safe because the canvas is a software canvas that has already copied the pixels. The `Paint` and its shader are local and go out of scope.

Both give-backs need the same handling. In Glide 3, `BitmapPool.put` returns false when it refuses a bitmap, for example because the bitmap is too large or not mutable. The pool does not recycle refused bitmaps, so the caller should. I put that in a small private static helper inside `RoundedTransform` rather than repeating the if-not-put-then-recycle pair twice. I considered dropping the first `pool.get` and letting `centerCrop` allocate. That only hides half the problem, because the cropped intermediate would still leak, and the crop would lose its chance to reuse a pooled bitmap.

Edge cases. `pool.get` may return null, so the first give-back checks `toReuse != null`. `source` is never null for a non-null `toTransform`, because `centerCrop` returns null only when the bitmap to crop is null. `result` cannot equal `source`: `source` is not in the pool when `result` is fetched, so the bitmap we keep is never the one we give back. `result` may well be `toReuse` when the sizes match, and that is the intended reuse. The returned bitmap, the radius and `getId` stay the same, so cached results and what callers see do not change. The comment above the crop still says what it says today, and I extend it to explain the give-back.

No other code needs to change. The public display methods, their signatures and the Glide request chains stay as they are. Only the private transform's memory handling changes.

A test should run `transform` against a real or fake `BitmapPool` that records `put` calls. With a source the same size as the output, the pooled bitmap it handed out must come back, and the returned bitmap must not be the source. With a larger source, the cropped intermediate must come back after the call, and `toTransform` must never be put. A pool whose `put` returns false should leave each refused bitmap recycled.

@@ -143,9 +143,13 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Crops the source to fill outWidth×outHeight, reusing a pooled bitmap when one is
-            // free (pool.get may return null).
-            Bitmap source = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
-                    toTransform, outWidth, outHeight);
+            // free (pool.get may return null). When the source already has that size centerCrop
+            // returns it as it is and leaves the pooled bitmap unused, so that one goes back.
+            Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Bitmap source = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
+            if (toReuse != null && toReuse != source) {
+                putBack(pool, toReuse);
+            }
             Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -155,6 +159,11 @@
             // outside it are left undrawn.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // Once its pixels are drawn into result the crop is no longer needed. toTransform itself
+            // belongs to Glide, which releases it after the transformation, so it is never put back.
+            if (source != toTransform) {
+                putBack(pool, source);
+            }
             return result;
         }
 
@@ -164,5 +173,15 @@
             // "ImageUtils.RoundedTransform15.0" at density 3.
             return "ImageUtils.RoundedTransform" + radius;
         }
+
+        /**
+         * Hands a bitmap this transform no longer needs back to the pool, and recycles it when the
+         * pool refuses it.
+         */
+        private static void putBack(BitmapPool pool, Bitmap bitmap) {
+            if (!pool.put(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 }
